When bind is handed a view whose four children are all found but whose root is not a LinearLayout, it fails on a bare cast. That message says nothing about which layout was expected. The failure should name the layout and the root's actual class, and keep the same exception type.

Today bind looks up the cancel button, OK button, tab layout and view pager in turn. If any is missing, it breaks out of the missingId block and throws a NullPointerException naming that id. If all four are found, it casts rootView to LinearLayout directly inside the constructor call. The comment there already admits the weak spot: a root of another type throws ClassCastException even after every lookup succeeds. That happens if bind gets a wrapper view, for example a FrameLayout that contains the dialog's children, or a reworked layout whose root changed. The runtime's cast message gives the two class names but not which binding or layout was involved. With many bindings in a project, that leaves the developer to guess.

I want a check on the root type just before the constructor call. When the root is not a LinearLayout, it throws with a message built from getResourceName for R.layout.track_selection_dialog and rootView.getClass().getName(). getResourceName is already called on rootView.getResources() the same way for missing ids. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure still does so. I also keep the check after the child lookups instead of moving it to the top. Moving it would change which error wins when both a child and the root type are wrong, and today a missing child is reported first.

Take a FrameLayout holding all four children. Today bind throws a ClassCastException carrying only the runtime's cast text. With the check, it throws a ClassCastException saying the root view of the layout's full resource name must be a LinearLayout but was android.widget.FrameLayout. Take a FrameLayout missing the tab layout. Both before and after, the error is the NullPointerException naming track_selection_dialog_tab_layout. A correct LinearLayout root builds the binding exactly as before, and the cast that remains can no longer fail.

The file header comment describes bind's failure modes, and the comment above the cast describes the old behaviour. Both need updating. A test should bind a non-LinearLayout root containing all four ids and assert a ClassCastException whose message contains the layout name and the root class. A second test should assert that a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the track_selection_dialog layout: a LinearLayout root holding cancel and OK text views, a
  * TabLayout and a ViewPager. inflate and inflateWithParent inflate the layout and pass its root to
  * bind. bind finds each child by id and throws a NullPointerException naming the first missing
- * one; otherwise it builds the binding.
+ * one; if all are present but the root is not a LinearLayout it throws a ClassCastException naming
+ * the layout and the root's actual class; otherwise it builds the binding.
  */
 package app.ui.binding;
 
@@ -113,8 +114,13 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException here even after all four lookups succeed.
+            // The root is cast rather than looked up, so it is checked only after all four lookups
+            // succeed; a root of another type is reported with the layout and its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.track_selection_dialog)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new TrackSelectionDialogBinding((LinearLayout) rootView,
                     trackSelectionDialogCancelButton, trackSelectionDialogOkButton,
                     trackSelectionDialogTabLayout, trackSelectionDialogViewPager);
